The merge-and-score step is written out three times: in the constructor, in the new-maximum branch of findMaximumCommunityPair and in its tie branch. Each copy merges a pair, copies the partition, puts the union at the lower index, drops the higher one and asks the criteria for a score. The pair search has two branches that differ only in whether a better tie score is needed. update also repeats its averaging twice. Any future change to how a merged partition is built or scored has to be made in every copy by hand. Scores, chosen pairs and matrix contents must stay exactly as they are.

The class builds a triangular matrix of criteria values, one for each candidate merge of two communities, and keeps it in step while the caller merges. Building a candidate partition always takes the same steps. It unions the two sets with merge, clones the communities vector, sets the union at index i, removes index j, wraps the induced subgraphs from FilterUtils.createAllInducedSubgraphs in a new Vector and passes that, with the graph, to criteria.evaluate. The constructor does this inline. findMaximumCommunityPair does it once in the v > p.dist branch and once in the v == p.dist branch, with the index expression l + k + 1 repeated in both. If one copy drifts, for example by merging into the wrong index or scoring against the wrong vector, the matrix and the tie-breaking stop agreeing without any visible error.

I want two private helpers. mergePair returns a shallow clone of the communities with j folded into i. evaluatePartition runs the criteria on a partition. I keep them separate because findMaximumCommunityPair holds on to the merged partition in selectedCommunities as well as its score, so a single helper that returns only a double would lose that. The existing comment about the clone being shallow moves into the doc of mergePair, where the cloning now happens. The statement it makes stays true, because mergePair still puts a freshly built union set into the clone and never touches the caller's sets.

The two branches of the pair search can then become one. Today the > branch always evaluates the merged partition and takes the pair. The == branch evaluates it and takes the pair only when newVal > selectedVal. Both assign the same three fields, and the p.dist = v in the tie branch writes back the value that is already equal. So I test v >= p.dist once, build and score the partition, and take it when v > p.dist || newVal > selectedVal. For NaN scores v >= p.dist is false, just as both v > p.dist and v == p.dist are false today, so NaN entries are still skipped. I keep the p.dist = v assignment in the shared path. For a tie between 0.0 and -0.0 that write can flip the sign of a zero, and I want that to stay bit-for-bit as it is. I also compute j = l + k + 1 once per cell.

The comment above the branch says the criteria is evaluated on a new maximum so that later ties have something to compare against. It also applies to ties now, so I reword it to say that every candidate at or above the current maximum is scored and a tie is taken only if it scores higher.

Take a worked example with three communities, row 0 = [0.4, 0.4] and row 1 = [0.2]. Today cell (0,1) has v = 0.4 > negative infinity. The code merges 0 and 1, evaluates, say, 0.7, and sets p to (0, 1, 0.4). Cell (0,2) has v = 0.4 == p.dist. It merges 0 and 2 and evaluates, say, 0.9, and since 0.9 > 0.7 it moves p to (0, 2). Cell (1,0) in row 1 has 0.2 < 0.4 and is skipped. Under the new lines cell (0,1) passes v >= p.dist, is scored 0.7 and taken because v > p.dist. Cell (0,2) passes, is scored 0.9 and taken because 0.9 > 0.7. Cell (1,0) fails the test. The result is (0, 2, 0.4) either way, and the criteria is called for exactly the same cells in the same order. That matters if a Criteria implementation keeps state or is slow.

In update, both loops read a at p1 and b at p2 and store 0.5d * a + 0.5d * b back at p1. A private average(target, other) does that. The first loop still needs p2 afterwards to remove the (m, j) entry, so it keeps the two translateCoordinates calls and hands them to the helper. The existing comment about removal order, that (m, j) sits after (m, i), stays true because the removal still follows the averaging. Take the documented case of four communities merging (1, 3). The first loop with m = 0 averages (0,1) with (0,3) and removes (0,3). The second loop with h = 2 averages (1,2) with (2,3). That gives the same values as now, since the arithmetic expression is unchanged.

The edge cases are the empty matrix and the protected constructor. With a single community valMatrix is empty, the loops never run and findMaximumCommunityPair still returns (-1, -1, negative infinity). DistanceMatrix fills valMatrix through the protected constructor, leaving graph and criteria unset. It probably does not reach the criteria path, and in any case the helpers read the same fields the inline code read, so that subclass sees no difference. The helpers are private, and every public and protected signature stays as it is, so HierarchicalCommunityExtractor's construction and its calls to update compile and behave as before.

The constructor loop body collapses to v.add(evaluatePartition(mergePair(communities, i, j))). It keeps the progress println and the row-per-i layout. The unchecked cast on clone moves into mergePair.

A test should pin down three things. It should use a stub Criteria that returns scripted values and records the partitions it receives. That checks that the constructor asks for the same partitions in the same order. It should check that a tie in the matrix is broken toward the pair whose merged partition scores higher and never toward a later pair that scores equal or lower. And it should check that update on a four-community matrix merging (1, 3) leaves rows of sizes 2 and 1 holding the documented averages.

@@ -56,14 +56,7 @@
             Vector<Double> v = new Vector();
 
             for (int j = i + 1; j < numInst; j++) {
-                Set<V> c = merge(communities.get(i),communities.get(j));
-                // The clone is shallow, but the merged set is new, so the caller's vector and its
-                // sets stay unchanged.
-                Vector<Set<V>> newCommunities = (Vector<Set<V>>) communities.clone();
-                newCommunities.set(i, c);
-                newCommunities.remove(j);
-                double val = criteria.evaluate(new Vector<Graph<V,E>>(FilterUtils.createAllInducedSubgraphs(newCommunities, graph)), graph);
-                v.add(val);
+                v.add(evaluatePartition(mergePair(communities, i, j)));
                 
             }
             valMatrix.add(v);
@@ -85,33 +78,19 @@
         for (int k = 0; k < valMatrix.size(); k++) {
             for (int l = 0; l < valMatrix.get(k).size(); l++) {
                 double v = valMatrix.get(k).get(l);
-                // On a new maximum the criteria is evaluated on the merged partition so later ties
-                // have a value to compare with.
-                if (v > p.dist ) {
-                	Set<V> prec = merge(communities.get(k),communities.get(l + k + 1));
-                	Vector<Set<V>> newCommunities = (Vector<Set<V>>) communities.clone();
-                	newCommunities.set(k, prec);
-                	newCommunities.remove(l + k + 1);
-                    selectedCommunities = newCommunities;
-                    selectedVal = criteria.evaluate(new Vector<Graph<V,E>>(FilterUtils.createAllInducedSubgraphs(selectedCommunities, graph)), graph);
-                    p.i = k;
-                    p.j = l + k + 1;
-                    p.dist = v;
-                    
-                }
-                else  if ( v == p.dist) {
-                	Set<V> newc = merge(communities.get(k), communities.get(l + k + 1));
-                	Vector<Set<V>> newCommunities = (Vector<Set<V>>) communities.clone();
-                	newCommunities.set(k, newc);
-                	newCommunities.remove(l + k + 1);
-                	double newVal = criteria.evaluate(new Vector<Graph<V,E>>(FilterUtils.createAllInducedSubgraphs(newCommunities, graph)), graph);
-                	if (newVal > selectedVal){
-                		selectedCommunities = newCommunities;
+                int j = l + k + 1;
+                // Every pair at or above the current maximum is evaluated on its merged partition;
+                // a new maximum is always taken, a tie only when that partition scores higher.
+                if (v >= p.dist) {
+                    Vector<Set<V>> newCommunities = mergePair(communities, k, j);
+                    double newVal = evaluatePartition(newCommunities);
+                    if (v > p.dist || newVal > selectedVal) {
+                        selectedCommunities = newCommunities;
                         selectedVal = newVal;
                         p.i = k;
-                        p.j = l + k + 1;
+                        p.j = j;
                         p.dist = v;
-                	}
+                    }
                 }
 
             }
@@ -129,10 +108,7 @@
         for (int m = 0; m < pair.i; m++) {
             IndexPair p1 = translateCoordinates(m, pair.i);
             IndexPair p2 = translateCoordinates(m, pair.j);
-            double a = valMatrix.get(p1.n).get(p1.m);
-            double b = valMatrix.get(p2.n).get(p2.m);
-            double val = 0.5d * a + 0.5d * b;
-            valMatrix.get(p1.n).set(p1.m, val);
+            average(p1, p2);
             // Removing (m, j) cannot shift (m, i), because column j - m - 1 lies after column i -
             // m - 1.
             valMatrix.get(p2.n).remove(p2.m);
@@ -142,13 +118,7 @@
         int numInst = getNumInstances();
         for (int h = pair.i + 1; h < numInst; h++) {
             if (h!=pair.j){
-                IndexPair p1 = translateCoordinates(pair.i, h);
-                IndexPair p2 = translateCoordinates(pair.j, h);
-                
-                double a = valMatrix.get(p1.n).get(p1.m);
-                double b = valMatrix.get(p2.n).get(p2.m);
-                double val = 0.5d * a + 0.5d * b;
-                valMatrix.get(p1.n).set(p1.m, val);
+                average(translateCoordinates(pair.i, h), translateCoordinates(pair.j, h));
             }
         }
 
@@ -222,4 +192,31 @@
         c.addAll(c2);
         return c;
     }
+
+    /**
+     * Returns a copy of communities with j merged into i. The clone is shallow, but the merged set
+     * is new, so the caller's vector and its sets stay unchanged.
+     */
+    private Vector<Set<V>> mergePair(Vector<Set<V>> communities, int i, int j) {
+        Vector<Set<V>> newCommunities = (Vector<Set<V>>) communities.clone();
+        newCommunities.set(i, merge(communities.get(i), communities.get(j)));
+        newCommunities.remove(j);
+        return newCommunities;
+    }
+
+    /**
+     * Evaluates the criteria on the subgraphs induced by the given partition.
+     */
+    private double evaluatePartition(Vector<Set<V>> partition) {
+        return criteria.evaluate(new Vector<Graph<V,E>>(FilterUtils.createAllInducedSubgraphs(partition, graph)), graph);
+    }
+
+    /**
+     * Replaces the score at target with the mean of it and the score at other, which stays in place.
+     */
+    private void average(IndexPair target, IndexPair other) {
+        double a = valMatrix.get(target.n).get(target.m);
+        double b = valMatrix.get(other.n).get(other.m);
+        valMatrix.get(target.n).set(target.m, 0.5d * a + 0.5d * b);
+    }
 }
